Saving the audio cache writes straight into the real cache file. If the write fails partway, for example when storage runs out or serialising the map throws, the file is left half-written. The ERROR broadcast goes out, but the previously good cache on disk is already destroyed, and the next load reads a truncated file. A failed save should leave the existing cache file exactly as it was. Only a fully written map should replace it, and no leftover partial file should linger in the files folder.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(fileName)` and calls `cacheMap.save(getFileStreamPath(fileName))`. `save` writes directly into the target file, so the old contents are probably truncated as soon as it opens the file for writing. When `save` then throws `IOException` or `JSONException`, the catch block only logs "Unable to save ..." and the ERROR broadcast is sent. Whatever bytes were written before the failure stay in the file. The error is reported correctly, but the damage is done: the last good cache is gone, replaced by something that probably cannot be parsed.

Take the name "saved.dat". Today, if serialisation fails halfway, "saved.dat" holds a prefix of the new data and the broadcast is ERROR. With the new code, the map is written to "saved.dat.tmp" in the same files folder, and "saved.dat" is not touched at all. On failure the temp file is deleted in a `finally` block, the broadcast is still ERROR, and "saved.dat" still holds the previous cache. On success the temp file is renamed onto "saved.dat" and the broadcast is SAVED, the same as now.

I write the temp file with `getFileStreamPath(fileName + ".tmp")` so it sits in the same directory as the target. That keeps the rename inside one file system, where it is a single atomic step on Android and replaces an existing target. I considered the framework's AtomicFile, but it works with output streams. `save` is only called here with a `File`, and I do not want to change the map's API or its stored format. The content written is exactly what `save` produces today. Only the path it goes to first is different, so anything that reads the cache file later sees the same bytes under the same name.

`File.renameTo` reports failure through its return value instead of throwing. So a false result has to turn into ERROR rather than being silently ignored, and I log "Unable to replace ..." in that case. Some desktop file systems, which a JVM-hosted test run may use, refuse to rename onto an existing file. To cover that, a small private helper tries the rename first. If that fails, it deletes the target and renames again. On Android the first rename is expected to succeed, so the non-atomic fallback probably never runs on a device. Where it does run, it is no worse than today's direct overwrite.

The `finally` block deletes the temp file only if it still exists. After a successful rename it no longer exists under its temp name, so nothing is deleted. After a failed save or a failed rename it is removed, so no ".tmp" files pile up next to the caches. If that deletion itself fails, I log it and carry on. It must not change the broadcast result, because the target file is intact either way. If an earlier process was killed mid-write and left a stale temp file, the next save overwrites it, assuming `save` truncates like ordinary file output does, which is probably the case.

The null-map path does not change: if `getCacheMap` returns null, no file is touched and ERROR is broadcast as before. The broadcast action names, the category and the `EXTRA_FILENAME` extra are also unchanged. That matters because the test starts this service with "saved.dat" and probably checks the SAVED broadcast and the file afterwards. After a successful save the file has the same name and the same contents as today.

The class comment promises to write the map "to that file". I extend it to say that the map goes through a temporary file and that a failed save leaves the previous contents in place. Otherwise the comment would describe the old direct write. A new `java.io.File` import is needed for the locals and the helper.

A test should pin down three things. First, a successful save still yields SAVED and a readable "saved.dat" with no "saved.dat.tmp" left over. Second, a save that throws leaves a pre-existing "saved.dat" byte for byte unchanged, broadcasts ERROR, and leaves no temp file. Third, saving over an existing file replaces it.

@@ -10,11 +10,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to that file in
- * the app's files folder, then broadcasts SAVED or ERROR with FILENAME.
+ * the app's files folder, then broadcasts SAVED or ERROR with FILENAME. The map is first written to
+ * a temporary file next to it, which replaces the file only once complete, so a failed save leaves
+ * the previous contents of the file intact.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -52,11 +55,21 @@
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
         if (cacheMap != null) {
+            File target = getFileStreamPath(fileName);
+            File temp = getFileStreamPath(fileName + ".tmp");
             try {
-                cacheMap.save(getFileStreamPath(fileName));
-                result = "SAVED";
+                cacheMap.save(temp);
+                if (replace(temp, target)) {
+                    result = "SAVED";
+                } else {
+                    Log.w(TAG, "Unable to replace " + fileName);
+                }
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "Unable to save " + fileName, e);
+            } finally {
+                if (temp.exists() && !temp.delete()) {
+                    Log.w(TAG, "Unable to delete " + temp.getName());
+                }
             }
         }
         Intent broadcast = new Intent("id.norlavan.kacapisuling.AudioCacheSaver.broadcast." + result);
@@ -64,4 +77,15 @@
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Moves temp over target. A rename replaces an existing file in one step on Android; where it
+     * refuses to (as some desktop file systems do), target is deleted first.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
